Every test that needs a document other than the shared orders fixture spells out the same steps by hand: encode a string, wrap it in a byte stream, build options, put a file's URI under DOCUMENT_SOURCE_NAME, then call DBHook.parse with DOC. This happens twice, and the empty-stream failure case repeats part of it a third time. Only one test checks that the source name reaches the stored URI. None checks that documents stored under different names stay independent of each other or of the fixture. I want one short way to parse an XML string with or without a file name, and tests for that independence.

Today the test class gets its main document in the @Before method `parse()`, which goes through a FileAdapter named "orders.xml". Two tests need other content. `parseStoresTheDocumentFromAFileOrTheSourceNameOption` builds an XmlOptions, puts `file.toURI().toString()` under "DOCUMENT_SOURCE_NAME" and calls `new DBHook().parse(null, new ByteArrayInputStream(...getBytes("UTF-8")), DOC, options)`. `cursorsCompareCopyAndFindTheLastAttribute` does the same with `new File("a.xml").toURI().toString()` and a longer XML string, with the parse call split across two lines. The empty-stream failure case is a third call of the same shape, using `new byte[0]` and a bare `new XmlOptions()`. The steps are identical each time, and only the XML text and the optional file name change.

Because the boilerplate takes four or five lines per document, the suite has only the tests it had to have. The one assertion about the stored URI, `getMyURI().endsWith("/orders-source.xml")`, sits in the first test. Nothing checks that two documents parsed under different names get different URIs. Nothing checks that an edit to one of them leaves the other alone. Nothing checks that a string parsed under a name gives the same stored text as the FileAdapter fixture. These properties matter for a store that keeps every document in one database.

The option I want is a small static helper, `parseText(String xml, String fileName)`. It always builds a fresh XmlOptions. Only when the file name is non-null does it put `new File(fileName).toURI().toString()` under "DOCUMENT_SOURCE_NAME". It then calls DBHook.parse on a ByteArrayInputStream of the UTF-8 bytes, with DOC as the type. I call it `parseText` rather than overloading `parse`. The @Before method is already named `parse()`, and an overload that does something quite different would be easy to misread. The helper is static because it never touches `doc`, which matches `text`.

I take a file name rather than a full URI because both existing call sites turn a working-directory File into a URI, and neither needs anything else. For the first test the conversion comes out identical. It creates `new File("orders-source.xml")`, a relative name, so `new File(file.getName()).toURI()` resolves against the same working directory and gives the same string that `file.toURI()` gives today. The test still writes the file with order 9 first, since the point of that test is that the stream's order 8 wins over the file's content. I keep the FileOutputStream lines and replace only the options and parse lines with `parseText("<orders><order id=\"8\"/></orders>", file.getName())`. The assertions after it stay as they are.

The failure case becomes `parseText("", null)`. With null, the helper passes an empty XmlOptions. `"".getBytes("UTF-8")` is a zero-length array, so the call reaching DBHook is the same as today's `new ByteArrayInputStream(new byte[0])` with `new XmlOptions()`. The catch still takes XmlException and checks that the cause is a FileNotFoundException. The helper declares `throws Exception` like the tests do. Catching XmlException inside a try whose body throws Exception still compiles, and any other exception still escapes and fails the test as before. I reword the comment above the call so it speaks of an empty string and no file name.

In the cursor test, four lines become two: `parseText("<a x=...></a>", "a.xml").newCursor()` cast to ZCursor. The comment "Stored under a.xml" stays true. The rest of that test goes on with the same cursor in the same position.

An alternative is a builder, or a helper that takes an XmlOptions so callers can add other keys. No parse call here sets any option besides DOCUMENT_SOURCE_NAME, and the newInstance test that uses DOCUMENT_TYPE calls `newInstance`, not parse. A wider signature would only bring back the option handling at each call site. Another alternative is to let the @Before fixture take a name. That fixture deliberately goes through the FileAdapter path, so it stays as it is.

The first new test, `documentsStoredUnderDifferentNamesStayApart`, parses `<orders><order id="3"/></orders>` under "first-orders.xml" and `<orders><order id="4"/></orders>` under "second-orders.xml". It checks each stored text and that each `getMyURI()` ends with "/" plus its own name. It then walks the first document's stores the same way `settersNilCopiesAndObserversReachTheDatabase` does: `find_element_user(new QName("orders"), 0)`, then the order at index 0. On that order it calls `remove_attribute(new QName("id"))`. It expects `<orders><order/></orders>` for the first document and the unchanged `<orders><order id="4"/></orders>` for the second.

I expect the self-closing `<order/>` because the first test already shows an empty order stored as `<order id="8"/>`. The store-edit test also shows that removing id leaves a bare `<order>` tag.

The second new test, `aStringParsedUnderANameMatchesTheFileAdapterFixture`, parses the constant XML under "orders-copy.xml". It checks that `text(copy)` equals `text(doc)` and that the URI ends with "/orders-copy.xml". It walks a cursor to the first order (id "1") and its next sibling (id "2"). It then removes the fixture's order at index 0 through the TypeStore. Following the store-edit test, the fixture should read `<orders><order id="2"><item>ink</item></order></orders>`, and the copy should still equal XML.

That test pins down two things. The string path and the FileAdapter path store the same content. Editing the fixture, which every other test relies on, does not reach a document parsed from a string.

I choose fresh file names for the new tests rather than reusing "a.xml" or "orders-source.xml". If two tests share a URI, the result could depend on the order JUnit runs them in. The @Before method already re-parses "orders.xml" before every test, so re-parsing an existing name is probably an overwrite. Even so, distinct names keep the new assertions independent of that.

No new imports are needed. File, ByteArrayInputStream, XmlOptions, TypeStore, TypeStoreUser and Zobj are all in use already. After the change the first test still uses FileOutputStream, and XmlOptions is still used by the fixture and by the newInstance test. No existing assertion is dropped or loosened. The three rewritten call sites pass the same type, the same bytes and the same option value to DBHook.parse as before, so their expectations carry over unchanged.

@@ -109,20 +109,32 @@
         return (ZCursor) doc.newCursor();
     }
 
+    /**
+     * Parses xml into a new document of type DOC. With a file name, the URI of that file in the
+     * working directory goes in the DOCUMENT_SOURCE_NAME option; with null, the options stay
+     * empty.
+     */
+    private static XmlObject parseText(String xml, String fileName) throws Exception
+    {
+        XmlOptions options = new XmlOptions();
+        if (fileName != null)
+            options.put("DOCUMENT_SOURCE_NAME", new File(fileName).toURI().toString());
+        return new DBHook().parse(null, new ByteArrayInputStream(xml.getBytes("UTF-8")), DOC, options);
+    }
+
     @Test
     public void parseStoresTheDocumentFromAFileOrTheSourceNameOption() throws Exception
     {
         assertEquals(XML, text(doc));
 
-        // Written to the working directory; its URI then goes in the DOCUMENT_SOURCE_NAME option.
+        // Written to the working directory; parseText puts its URI in the DOCUMENT_SOURCE_NAME
+        // option.
         File file = new File("orders-source.xml");
         FileOutputStream out = new FileOutputStream(file);
         out.write("<orders><order id=\"9\"/></orders>".getBytes("UTF-8"));
         out.close();
-        XmlOptions options = new XmlOptions();
-        options.put("DOCUMENT_SOURCE_NAME", file.toURI().toString());
-        // the stream's content, stored under the source name
-        XmlObject fromSource = new DBHook().parse(null, new ByteArrayInputStream("<orders><order id=\"8\"/></orders>".getBytes("UTF-8")), DOC, options);
+        // the string's content, stored under the source name
+        XmlObject fromSource = parseText("<orders><order id=\"8\"/></orders>", file.getName());
         // The stored content is the stream's order 8, not the file's order 9, while the stored URI
         // ends with the file's name.
         assertEquals("<orders><order id=\"8\"/></orders>", text(fromSource));
@@ -130,15 +142,33 @@
 
         try
         {
-            // An empty stream with no source name is expected to fail with an XmlException caused
-            // by FileNotFoundException.
-            new DBHook().parse(null, new ByteArrayInputStream(new byte[0]), DOC, new XmlOptions());
+            // An empty string with no file name, hence no source name, is expected to fail with an
+            // XmlException caused by FileNotFoundException.
+            parseText("", null);
             fail();
         }
         catch (XmlException e)
         {
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+    }
+
+    @Test
+    public void documentsStoredUnderDifferentNamesStayApart() throws Exception
+    {
+        // Two documents parsed from strings, each under its own file name.
+        XmlObject first = parseText("<orders><order id=\"3\"/></orders>", "first-orders.xml");
+        XmlObject second = parseText("<orders><order id=\"4\"/></orders>", "second-orders.xml");
+        assertEquals("<orders><order id=\"3\"/></orders>", text(first));
+        assertEquals("<orders><order id=\"4\"/></orders>", text(second));
+        assertTrue(((Zobj) ((TypeStoreUser) first).get_store()).getMyURI().endsWith("/first-orders.xml"));
+        assertTrue(((Zobj) ((TypeStoreUser) second).get_store()).getMyURI().endsWith("/second-orders.xml"));
+
+        // Removing the id of the first document's order leaves the second document as it was.
+        TypeStore orders = ((TypeStoreUser) ((TypeStoreUser) first).get_store().find_element_user(new QName("orders"), 0)).get_store();
+        ((TypeStoreUser) orders.find_element_user(new QName("order"), 0)).get_store().remove_attribute(new QName("id"));
+        assertEquals("<orders><order/></orders>", text(first));
+        assertEquals("<orders><order id=\"4\"/></orders>", text(second));
     }
 
     /**
@@ -247,11 +277,9 @@
     @Test(timeout = 60000)
     public void cursorsCompareCopyAndFindTheLastAttribute() throws Exception
     {
-        XmlOptions options = new XmlOptions();
-        options.put("DOCUMENT_SOURCE_NAME", new File("a.xml").toURI().toString());
         // Stored under a.xml: element a with attributes x and y, a child b, and eight c children.
-        ZCursor c = (ZCursor) new DBHook().parse(null, new ByteArrayInputStream(
-            "<a x=\"1\" y=\"2\"><b>t</b><c/><c/><c/><c/><c/><c/><c/><c/></a>".getBytes("UTF-8")), DOC, options).newCursor();
+        ZCursor c = (ZCursor) parseText(
+            "<a x=\"1\" y=\"2\"><b>t</b><c/><c/><c/><c/><c/><c/><c/><c/></a>", "a.xml").newCursor();
         // pop with nothing pushed returns false.
         assertFalse(c.pop());
         c.toStartDoc();
@@ -496,4 +524,25 @@
         XmlObject typed = hook.newInstance(null, DOC, options);
         assertSame(ORDERS, typed.schemaType());
     }
+
+    @Test
+    public void aStringParsedUnderANameMatchesTheFileAdapterFixture() throws Exception
+    {
+        // The same XML as the fixture, parsed from a string rather than through a FileAdapter.
+        XmlObject copy = parseText(XML, "orders-copy.xml");
+        assertEquals(text(doc), text(copy));
+        assertTrue(((Zobj) ((TypeStoreUser) copy).get_store()).getMyURI().endsWith("/orders-copy.xml"));
+        ZCursor c = (ZCursor) copy.newCursor();
+        assertTrue(c.toFirstChild());
+        assertTrue(c.toFirstChild());
+        assertEquals("1", c.getAttributeText(new QName("id")));
+        assertTrue(c.toNextSibling());
+        assertEquals("2", c.getAttributeText(new QName("id")));
+
+        // Removing the fixture's first order leaves the copy whole.
+        TypeStore orders = ((TypeStoreUser) ((TypeStoreUser) doc).get_store().find_element_user(new QName("orders"), 0)).get_store();
+        orders.remove_element(new QName("order"), 0);
+        assertEquals("<orders><order id=\"2\"><item>ink</item></order></orders>", text(doc));
+        assertEquals(XML, text(copy));
+    }
 }
